When the shipped calendar data does not cover some days of the window, the panchang job skips them and still finishes as a plain success. Whoever follows the job should be able to read from its result which days have no panchang, so that a screen can explain an empty day.

For each day of the window, doWork asks helper.getPanchang(day) for the data and adds a PanchangDay only when the answer is not null. A null answer leaves no trace, because the if has no other branch. The method then ends with Result.success() without output data, so a run that stores every day and a run that stores none look the same from outside. A missing row is also ambiguous for a reader of the table: the job may not have run yet, or the data may not reach that day.

The loop is the only point that knows which day got a null, so I collect day.timeInMillis there and hand the values over as the job's output data. Returning Result.failure() for a gap would be wrong, since the reminders, the texts and the covered days are still written. A bare count would be smaller, but it would not tell a screen which day to explain. Data is already used in this class for the input, and it can carry a long array, so nothing new has to be imported or stored in the database.

Take a window that starts on 1 March and covers 61 days, with data that ends on 31 March. Today days receives 31 entries and the result carries nothing. With the change days receives the same 31 entries, and the result also carries 30 values, from 1 April to 30 April. If all 61 days are covered, the array is present but empty, which a reader can tell apart from a job that finished before this output existed. Even if no day is covered, the array holds at most 62 longs, far below WorkManager's limit of about 10 KB for output data.

CalendarViewModel and WeekViewFragment only start the job with an application and a date, so neither has to change. A test should pin down three cases: full coverage gives an empty array, a partial gap gives exactly the uncovered days in ascending order, and a window without any data still succeeds and lists every day. It should also check that holidays and fasting texts are still collected for an uncovered day.

@@ -44,10 +44,14 @@
         // The end is the first midnight after the second month and is excluded by before(), so
         // starting on 1 March covers 1 March to 30 April, 61 days.
         val end = (day.clone() as Calendar).apply { add(Calendar.MONTH, 2) }
+        // Start times of the days without panchang, in calendar order.
+        val uncovered = ArrayList<Long>()
         while (day.before(end)) {
             val panchang = helper.getPanchang(day)
-            // A null panchang is skipped instead of stored.
-            if (panchang != null) {
+            // A null panchang is not stored; its day is reported in the output data instead.
+            if (panchang == null) {
+                uncovered.add(day.timeInMillis)
+            } else {
                 days.add(PanchangDay().apply {
                     // getTime returns a new Date, so the later add() calls on day leave the stored
                     // value alone.
@@ -78,11 +82,21 @@
         db.reminderDao().insertReminders(holidays)
         db.reminderDao().insertReminderTexts(festivals)
         db.dayDataDao().insertPanchang(days)
-        return Result.success()
+        // Uncovered days are no failure: everything that the data does hold has been written.
+        val output = Data.Builder()
+            .putLongArray(KEY_UNCOVERED_DAYS, uncovered.toLongArray())
+            .build()
+        return Result.success(output)
     }
 
     companion object {
         const val KEY_DATE = "date"
+
+        /**
+         * Output data: a long array with the start, in milliseconds, of each day that got no PanchangDay.
+         * It is empty when the calendar data covers the whole window.
+         */
+        const val KEY_UNCOVERED_DAYS = "uncovered_days"
 
         fun startManager(application: Application, date: Calendar) {
             val request = OneTimeWorkRequest.Builder(WorkManagerGetPanchang::class.java)
